After I delete a message from the list, its red "删除" button stays open. Once the server confirms and the row disappears, the next message moves up into that row with the delete button still showing. One more tap deletes a message I never swiped. The same happens if I swipe another row open while a deletion is still waiting for the server.

Pressing delete should close the swipe menu. When the list redraws after a deletion, no delete button should be left open over a message the user did not choose.

Right now the menu click listener calls DelMsg(position) and then returns true. The comment says this "reports the click as handled". In SwipeMenuListView the return value means something else: the list closes the open menu only when the listener returns false. Returning true tells it to leave the menu open. So after every delete press the row stays slid open with the red button showing.

That would only look odd if rows were not recycled, but they are. DelMsg captures the entity, sends Msg_Del, and in onSuccess removes the entity from dataList and calls adapter.notifyDataSetChanged(). The adapter then binds the next message to the view that is still open. Take a list of messages A, B, C. I swipe A and press delete, and the menu stays open. When the request succeeds, dataList becomes B, C, and the top row now shows B with "删除" exposed. A second tap, perhaps meant as a double tap or made by reflex, calls DelMsg(0). That looks up dataList.get(0), which is B, and deletes B from the server. No undo is offered, so this is data loss, not just a visual glitch.

The same pressing of a stale button can happen without any double tap. If A's deletion is pending and I swipe B open while waiting, A's success shifts every row up by one. The open view that showed B now shows C, and its button deletes C. Capturing the entity inside DelMsg protects the request already in flight, so A's callback still removes A. But it cannot protect the next press, because that press reads a fresh position against the shortened list.

The first part of the fix is to return false from onMenuItemClick. The list then closes the menu as soon as the button is pressed, which is also what a user expects from a single-action menu. The delete still goes ahead, because DelMsg runs before the return. The comment above the return has to change, since it states a meaning the value does not have.

Closing the menu on press does not cover the second case, where a different row was swiped open while the request was pending. For that, onSuccess should close whatever menu is open before it tells the adapter to redraw. The view library offers smoothCloseMenu() on the list for this. It acts only if some row is open, so calling it when nothing is open does nothing. I call it before notifyDataSetChanged so the close starts while the old content is still bound. Even if the animation overlaps the rebind, the row ends up closed and no delete button is left over a message the user did not pick.

I considered a second approach: remember which messages have a deletion in flight and ignore further presses for them. The trouble is that ResultCallBack is only ever used here through onSuccess. Nothing in this class learns about a failed request, so a pending marker would never clear on failure. That message could then never be deleted again until the screen is reopened. Closing the menu removes the stale button itself, which is the real cause, and leaves failed requests retryable exactly as they are today.

A failed deletion behaves as before. The entity is removed only inside onSuccess, so the list is unchanged, and the menu is now closed rather than left open. The user can swipe again and retry, which seems better than a button frozen open on a failed row. Deleting the last row is unaffected, because that view simply leaves the list. Row taps through onItemClick are untouched, and so is the lookup of the message by position in dataList, since the press still happens on the row the user actually swiped.

The file header describes the delete flow, so I extend it to say the menu closes on the press and that an open menu is closed before the redraw. The comment in DelMsg stays true as it is.

A test built on the existing swipe helper should pin down three things. With messages A, B, C, swipe A and press delete, then confirm the request. After the redraw no row should show the delete button, and the list should read B, C. A second check swipes B open while A's deletion is pending, then completes A's request. It should find B's row closed and C left in place. A third check makes the request fail and expects A still listed with its menu closed.

@@ -2,9 +2,10 @@
  * Message list in which each row can be swiped left to reveal a red "删除" button. initView builds
  * the swipe menu, the adapter and both click handlers. initData asks HomeDao for the messages,
  * stores them in dataList and hands them to the adapter. Tapping a row opens the detail screen
- * with that message's time and text. Pressing delete calls DelMsg, which asks the server to delete
- * the message and removes it from dataList only once the request succeeds. dataList stays null
- * until the first load succeeds.
+ * with that message's time and text. Pressing delete closes the swipe menu and calls DelMsg, which
+ * asks the server to delete the message and removes it from dataList only once the request
+ * succeeds. Before the list redraws, any menu still open is closed, so no delete button is left
+ * over a message that moved into its row. dataList stays null until the first load succeeds.
  */
 package dorvelia.live.activity.home;
 
@@ -78,8 +79,10 @@
             // menu has only one button it is ignored.
             @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 DelMsg(position);
-                // Returning true reports the click as handled.
-                return true;
+                // Returning false lets the list close the menu. Returning true would leave it open,
+                // and once the row is removed the open button would sit over the message that moves
+                // up into its place, so a second press would delete a message nobody swiped.
+                return false;
             }
         });
         mLvMsg.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
@@ -114,6 +117,9 @@
 
             @Override public void onSuccess(JsonData data) {
                 dataList.remove(homeMessageEntity);
+                // A menu swiped open on another row while the request was pending would otherwise
+                // stay open over whichever message that recycled row shows after the redraw.
+                mLvMsg.smoothCloseMenu();
                 // The adapter is told to redraw after the entity is removed, so the deleted row
                 // disappears.
                 adapter.notifyDataSetChanged();
